The discussion info screen fills itself from the cache in two slightly different ways. The first fill on opening and every later refresh disagree, and that shows. The title passed in when the screen opens is never displayed. If the fetched name matches it, the title is never written at all. The "only you are left" state is missed on the first fill. Once set, it never clears, so rename, background and quit stay blocked after someone joins. If this discussion is removed and drops out of the cache, the screen stays open. One consistent fill from the cache is wanted.

The screen has two methods that read the friend data cache. loadDiscussionInfo runs once from onCreate. refreshDiscussionInfo runs from the listener callbacks and the cache-update message. They look almost the same, but they differ in ways that matter. loadDiscussionInfo writes the title whenever the cached discussionInfo.Name is non-null. It never touches onlySelfInDiscussion, and it shows the empty view when the member list is null. refreshDiscussionInfo writes the title only when the cached name differs from discussionName. It sets onlySelfInDiscussion to true when exactly one member is this account, and it never sets it back to false. When members are null it leaves the grid and empty view alone.

The title has a real bug because of how discussionName starts out. onCreate copies the intent's "chattitle" into discussionName, so that field holds a name that has never been shown. Take a screen opened with chattitle "Team" when the cache has no discussionInfo yet. loadDiscussionInfo skips the title, so the layout's default stays. The fetch reply then puts Name "Team" into the cache. refreshDiscussionInfo compares "Team" with discussionName "Team", finds them equal, and skips the title again. The title is never written for this group. The comparison should be against the name last written into titleView, not against the field the intent seeded.

The flag has two gaps. A cached member list holding only this account does not set onlySelfInDiscussion on the first fill. So a tap on quit, rename or background before the fetch reply arrives goes down the normal path instead of showing the prompt. The comment on refreshDiscussionInfo also says the flag stays set for the life of the screen. If the list goes from [self] to [self, B] in a later cache update, rename, background and quit stay routed to showOwnerOnlyDialog even though the user is no longer alone.

The third gap is removal. onRemoveDiscussionOk only re-reads the cache. When the removed discussion is this screen's group and the cache no longer knows it, the screen keeps showing the old members. It still offers rename, quit and background for a group that is gone.

I want one fill routine, applyCachedDiscussion(boolean firstFill), that both entry points share. refreshDiscussionInfo stays as the package-private final entry the callbacks and handler already call, and becomes a one-line delegate with firstFill false. loadDiscussionInfo goes away. onCreate calls the shared routine with true. The only remaining difference between the two paths is the one the adapter needs: the first fill hands the list over with setMembers and later fills use updateMembers, exactly as today.

I could instead patch each method where it is wrong: add the flag to the load path, add a reset branch to the refresh path, and seed the comparison differently. That keeps two copies of the same rules, which is how they drifted apart in the first place. The helpers that fall out of the merge are small and private: applyTitle, isOnlySelf and showMemberGrid. Each exists so the rule is written once.

For the title I keep a new field, shownTitleName, holding the name last written into titleView, or null before anything is written. applyTitle returns early for a null name or one equal to shownTitleName. Otherwise it formats R.string.discussion_title with MessageFormat as before. It sets the text and records the name only when the formatted title is non-empty, so the old "title != null && title.length() != 0" check still decides whether anything is shown. The name passed in is the cached Name when there is one, which is also copied into discussionName as before. Failing that, it is discussionName when that is non-empty, which before the cache has a name is still the intent title. With the example pattern "Group {0}" and chattitle "Team", the first fill now shows "Group Team". The later "Team" from the cache matches shownTitleName, so nothing is rewritten. A rename to "Team2" differs, so the title becomes "Group Team2". An empty intent title with no cached name writes nothing, as today. Because discussionName never becomes null, calling length() on it is safe, and I reword its field comment, which currently mentions the equals call in refreshDiscussionInfo.

The notify checkbox keeps the same mapping: enableNotifyMessage 0 means unchecked, anything else checked. I write it as a single setChecked with the comparison. A null discussionInfo still leaves the checkbox untouched.

onlySelfInDiscussion is now assigned from isOnlySelf(members) on every fill that has a member list, the first one included. The test stays members.size() == 1 && members.get(0).memberUin.equals(accountUin). Under the present code, [self, B] then [self] then [self, B] leaves the flag true at the end. Under the new code it ends false. A cached [self] at open now sets it before any click can happen. A fill whose member list is null leaves the flag alone, because a missing list says nothing about who is in the group. I rewrite the field's comment and the class comment, which now says the flag is set during a refresh.

The empty state needs care so the merge does not change what the refresh path shows. A second new field, membersShown, records whether the grid has ever been filled. With a list, the grid is shown, the empty view is hidden, and membersShown becomes true. Without a list, the empty view is shown only if no members have been shown yet. That reproduces both old behaviours. A first fill with no list shows the empty view. A refresh after that with no list keeps it up. A refresh with no list after members were shown leaves the grid with its last members rather than blanking it. One small difference is that a first fill with members now sets the two visibilities explicitly. The layout probably already starts with the grid visible and the empty view gone, so nothing should change on screen.

The routine returns whether the cache held either the discussion or its member list. onRemoveDiscussionOk uses that on the UI thread. It always refills first. If the removed uin equals discussionUin and the cache holds neither, it dismisses any loading dialog, such as a rename that will never get an answer, and finishes. A removal for another group, or one after which the cache still knows this group, only refreshes, as today. I am assuming this callback reports removal of a whole discussion, which its name suggests. If it were also used for member-level changes, the cache check keeps it from closing a group that is still there.

Nothing outside this screen changes. Other screens only reference the class and open it, so the intent extras, refreshDiscussionInfo's name and modifiers, and the click routing stay as they are.

A test should pin down five cases. Opening with chattitle "Team" and no cached info shows the formatted title, and a later cached "Team" does not blank or rewrite it. A cached [self] at open makes the quit row show the owner-only prompt. The flag returns to false once a second member appears. A null member list after the grid was filled leaves the grid visible. A removal callback for this uin, with the cache emptied, finishes the screen, while one for another uin does not.

@@ -5,8 +5,9 @@
  * registers a UI request listener and a message dispatcher with GloabalUiMsgDispatcher and asks
  * QQCore to fetch fresh discussion info. Replies and cache-update messages lead back to
  * refreshDiscussionInfo or to row updates, always run on the UI thread, and onDestroy unregisters
- * both handlers. The onlySelfInDiscussion flag, set during a refresh, routes quit, rename and
- * background clicks to a prompt instead.
+ * both handlers. Every fill from the cache, the first one included, works out the
+ * onlySelfInDiscussion flag, which routes quit, rename and background clicks to a prompt
+ * instead. If this discussion is removed and the cache no longer holds it, the screen closes.
  */
 package com.tencent.padqq.activity;
 
@@ -64,7 +65,8 @@
     /**
      * Filled in onCreate from the intent extras "account", "chatuin" and "chattitle".
      * discussionName is set to "" when the title is missing, and later only takes non-null cache
-     * names, so the equals call in refreshDiscussionInfo always has a receiver.
+     * names, so it is never null. Until the cache supplies a name, a non-empty intent title is
+     * what the title view shows.
      */
     String accountUin;
     String discussionUin;
@@ -127,8 +129,21 @@
     // 正在Loading...的对话框
     private LoadingDialog loadingDialog;
 
-    /** 讨论组里只剩自己 */
+    /**
+     * 讨论组里只剩自己. True while the cached member list holds exactly this account. It is worked
+     * out again on every fill from the cache, the first one included, and cleared as soon as
+     * another member shows up. A fill without a member list leaves it as it was.
+     */
     boolean onlySelfInDiscussion = false;
+
+    /**
+     * Whether the member grid has been filled at least once. Until then a missing member list
+     * shows the empty view; afterwards the grid keeps its last members.
+     */
+    private boolean membersShown = false;
+
+    /** Name last written into titleView, or null while nothing has been written. */
+    private String shownTitleName;
 
     /**
      * Registered with GloabalUiMsgDispatcher in onCreate after setAccount, and removed in
@@ -184,10 +199,16 @@
 
                 @Override
                 public void onRemoveDiscussionOk(final String discussUin) {
-                    // Removal is handled the same way, by re-reading the cached info and members.
+                    // The cached info and members are re-read first. When the removed discussion
+                    // is this screen's group and the cache no longer holds it, there is nothing
+                    // left to edit, so any loading dialog is closed and the screen finishes.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            refreshDiscussionInfo();
+                            boolean stillCached = applyCachedDiscussion(false);
+                            if (!stillCached && discussionUin.equals(discussUin)) {
+                                dismissLoadingDialog();
+                                finish();
+                            }
                         }
                     });
                 }
@@ -404,8 +425,9 @@
         notifyCheckBox.setOnClickListener(this);
         changeBgView.setOnClickListener(this);
         // The first fill comes from the cache alone, before any fetch. A missing member list shows
-        // the empty view.
-        loadDiscussionInfo();
+        // the empty view, and a cached list of only this account already sets
+        // onlySelfInDiscussion, so clicks made before the fetch reply get the prompt too.
+        applyCachedDiscussion(true);
 
         // The listener and dispatcher are registered before fetchDiscussionInfo, so replies
         // delivered through the dispatcher after the fetch find this screen's handlers in place.
@@ -463,97 +485,101 @@
         }
     }
 
-    /** 加载讨论组信息 */
-    private void loadDiscussionInfo() {
-
+    /**
+     * Runs on the UI thread from the listener callbacks and the cache-update message. It re-reads
+     * the cache exactly like the first fill, except that the members reach the adapter through
+     * updateMembers rather than setMembers.
+     */
+    final void refreshDiscussionInfo() {
+        applyCachedDiscussion(false);
+    }
+
+    /**
+     * 从缓存加载讨论组信息. Writes the notify checkbox, the title, the member count, the member
+     * grid and onlySelfInDiscussion from the friend data cache, by the same rules on every call.
+     *
+     * @param firstFill true only for the fill made in onCreate, which uses setMembers
+     * @return true when the cache holds the discussion or its member list
+     */
+    private boolean applyCachedDiscussion(boolean firstFill) {
         // 设置讨论组名称
         discussionInfo = PersonCacheManager.getInstance(accountUin)
                 .getFriendDataCache().getDiscussionInfo(discussionUin);
 
-        // A null discussionInfo leaves the checkbox and title untouched. The members are still
-        // loaded below.
+        // A null discussionInfo leaves the checkbox untouched. The title may still come from the
+        // intent below, and the members are still loaded.
+        String titleName = null;
         if (discussionInfo != null) {
             // 设置讨论通知按钮
-            if (discussionInfo.enableNotifyMessage == 0) {
-                notifyCheckBox.setChecked(false);
-            } else {
-                notifyCheckBox.setChecked(true);
-            }
+            notifyCheckBox.setChecked(discussionInfo.enableNotifyMessage != 0);
             if (discussionInfo.Name != null) {
                 discussionName = discussionInfo.Name;
-                // The string resource is used as a MessageFormat pattern, with the name as
-                // argument {0}. For example, if the pattern were "Group {0}" and the name "Team",
-                // the title would be "Group Team". Single quotes in the pattern are treated as
-                // quoting by MessageFormat.
-                String title = MessageFormat.format(getResources().getString(R.string.discussion_title), discussionName);
-                if (title != null && title.length() != 0) {
-                    titleView.setText(title);
-                }
+                titleName = discussionName;
             }
         }
+        if (titleName == null && discussionName.length() != 0) {
+            // The cache has no name yet, so the title passed in the intent is shown meanwhile.
+            titleName = discussionName;
+        }
+        applyTitle(titleName);
 
         // 获取讨论组成员
         List<DiscussionMemberInfo> members = PersonCacheManager
                 .getInstance(accountUin).getFriendDataCache()
                 .getDiscussionMembers(discussionUin);
         if (members != null) {
+            // Worked out on every fill, so the flag is cleared again once anyone else is cached.
+            onlySelfInDiscussion = isOnlySelf(members);
             // Appends the member count to the page title. With 3 members it becomes the title text
             // + "(3" + the plural word + ")".
             setTitleText(getString(R.string.discussion_info_title) +
-                            "(" + members.size() + getString(R.string.discussion_member_count_plural) + ")");
-            memberAdapter.setMembers(members);
+                    "(" + members.size() + getString(R.string.discussion_member_count_plural) + ")");
+            if (firstFill) {
+                memberAdapter.setMembers(members);
+            } else {
+                memberAdapter.updateMembers(members);
+            }
             memberAdapter.notifyDataSetChanged();
-        } else {
-            // No cached member list yet, so the grid is hidden and the empty view is shown.
-            // refreshDiscussionInfo reverses this once members arrive.
-            emptyView.setVisibility(View.VISIBLE);
-            memberGridView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs on the UI thread from the listener callbacks and the cache-update message. Unlike
-     * loadDiscussionInfo, it rewrites the title only when the name actually changed, calls
-     * updateMembers rather than setMembers, and sets onlySelfInDiscussion.
-     */
-    final void refreshDiscussionInfo() {
-        discussionInfo = PersonCacheManager.getInstance(accountUin)
-                .getFriendDataCache().getDiscussionInfo(discussionUin);
-        if (discussionInfo != null) {
-            // 设置讨论通知按钮
-            if (discussionInfo.enableNotifyMessage == 0) {
-                notifyCheckBox.setChecked(false);
-            } else {
-                notifyCheckBox.setChecked(true);
-            }
-            if (discussionInfo.Name != null && !discussionName.equals(discussionInfo.Name)) {
-                discussionName = discussionInfo.Name;
-                String title = MessageFormat.format(getResources().getString(R.string.discussion_title), discussionName);
-                if (title != null && title.length() != 0) {
-                    titleView.setText(title);
-                }
-            }
-        }
-
-        // 获取讨论组成员
-        List<DiscussionMemberInfo> members = PersonCacheManager
-                .getInstance(accountUin).getFriendDataCache()
-                .getDiscussionMembers(discussionUin);
-        if (members != null) {
-            // True only when exactly one member is cached and that member is this account. Once
-            // set, the flag stays set for this screen instance, because nothing here clears it.
-            if(members.size() == 1 && members.get(0).memberUin.equals(accountUin)){
-                onlySelfInDiscussion = true;
-            }
-            setTitleText(getString(R.string.discussion_info_title) +
-                    "(" + members.size() + getString(R.string.discussion_member_count_plural) + ")");
-            memberAdapter.updateMembers(members);
-            memberAdapter.notifyDataSetChanged();
-            // Members now exist, so any empty state shown by loadDiscussionInfo is replaced by the
-            // grid.
-            emptyView.setVisibility(View.GONE);
-            memberGridView.setVisibility(View.VISIBLE);
-        }
+            showMemberGrid(true);
+            membersShown = true;
+        } else if (!membersShown) {
+            // No member list has been shown yet, so the grid is hidden and the empty view is
+            // shown. A grid that was already filled keeps its last members instead.
+            showMemberGrid(false);
+        }
+        return discussionInfo != null || members != null;
+    }
+
+    /**
+     * Writes the formatted title for the given name unless it is null or already shown. The
+     * string resource is used as a MessageFormat pattern, with the name as argument {0}. For
+     * example, if the pattern were "Group {0}" and the name "Team", the title would be
+     * "Group Team". Single quotes in the pattern are treated as quoting by MessageFormat.
+     */
+    private void applyTitle(String name) {
+        if (name == null || name.equals(shownTitleName)) {
+            return;
+        }
+        String title = MessageFormat.format(getResources().getString(R.string.discussion_title), name);
+        if (title != null && title.length() != 0) {
+            titleView.setText(title);
+            shownTitleName = name;
+        }
+    }
+
+    /**
+     * True only when exactly one member is cached and that member is this account.
+     */
+    private boolean isOnlySelf(List<DiscussionMemberInfo> members) {
+        return members.size() == 1 && members.get(0).memberUin.equals(accountUin);
+    }
+
+    /**
+     * Shows the member grid and hides the empty view, or the other way round.
+     */
+    private void showMemberGrid(boolean hasMembers) {
+        emptyView.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        memberGridView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
     }
 
     /**
